This helper can say where a child's outer edges sit along the axis, but not how much room the child needs. A layout manager that has measured a child but not yet placed it gets a wrong size from the two edges, since they rest on the laid-out left/right or top/bottom. There is also no way to ask the size a child needs across the axis. The helper reports end padding but not start padding, and it does not report the full extent. Callers should be able to get all of this per orientation without branching on it themselves.

The helper answers every question through a switch on `orientation`: case 0 reads horizontal values, and anything else reads vertical ones. `getDecoratedStart` and `getDecoratedEnd` take a laid-out edge (`getLeft`, `getRight`, `getTop` or `getBottom`) and push it outward by the matching `decorInsets` side and margin. `getTotalSpace` subtracts only the start padding from `layoutWidth` or `layoutHeight`, and `getEndPadding` returns the right or bottom padding.

What is missing is a child's size, as opposed to its position. Today a caller's only route is `getDecoratedEnd(view) - getDecoratedStart(view)`. That works after layout, but both methods read the laid-out edges, and those are meaningless before a child has been placed. A layout manager typically measures a child first, checks whether it fits in the remaining space, and only then lays it out. So the size is needed exactly when the edges are not yet valid.

Here is an example. A child is measured 80 wide, with left and right insets of 4 and left and right margins of 8, and it has not yet been laid out, so left and right are both 0. The end is 0 + 4 + 8 = 12 and the start is 0 − 4 − 8 = −12, so the difference is 24. The true decorated size is 80 + 4 + 4 + 8 + 8 = 104. Once the same child is laid out at left 20 and right 100, the end is 112 and the start is 8, and the difference is also 104. The new measurement should therefore agree with the edge difference after layout and be correct before it. I will base it on `getMeasuredWidth` and `getMeasuredHeight` and add both inset sides and both margins.

The cross axis matters too. A vertical list that has just measured a child usually needs to know how wide that child is in order to place it, and the helper has no answer for that. I will add the same measurement along the opposite axis. For orientation 0 it uses the measured height with the top and bottom insets and margins. For any other orientation it uses the width. This keeps the orientation branching inside the helper, which is the whole reason the class exists.

I considered building the measurement on top of the existing start and end methods. That would carry over their dependence on layout, which is the very flaw I am addressing, so I will not. I also considered copying the existing style, where the params are cast to `DecoratedLayoutParams` but stored as `ViewGroup.MarginLayoutParams` and then cast again to reach `decorInsets`. The new methods instead keep a single `DecoratedLayoutParams` local, because it needs both the margins and the insets. The existing code shows that the type can be assigned to a margin-params variable, so its margin fields are reachable. I will leave the existing start and end methods alone, because their behaviour is correct for laid-out children.

The padding side has a smaller gap. `getEndPadding` exists, but a caller who wants the start padding along the axis has to branch on orientation itself and call `getPaddingLeft` or `getPaddingTop`. Those are the same calls `getTotalSpace` already makes. I will add the start counterpart, which returns the left padding for orientation 0 and the top padding otherwise. I will also add the full extent along the axis, `layoutWidth` or `layoutHeight` with no padding removed. With that, a caller can work out the end of the usable area as the extent minus the end padding without touching the layout manager's fields. For example, a width of 400 with left padding 16 gives a start padding of 16 and an extent of 400, and `getTotalSpace` still gives 384.

`getTotalSpace` keeps its current meaning. Its comment explains that only the start padding is subtracted on purpose, and callers elsewhere probably depend on that value. Changing it to subtract both paddings, even though the name might suggest it, would quietly move every caller's numbers. The comment stays true after this work, because end padding is still reported separately. The class header only described start and end positions, so I will extend it to say that decorated measurements use the measured size and therefore work before layout, both along the axis and across it.

On edge cases, the measured size of a child that has never been measured is 0, so the result is just its insets and margins. That matches what the edge difference gives before layout, so nothing gets worse. A child whose layout params are not `DecoratedLayoutParams` fails the cast, just as it does in the existing methods. That is consistent, and the comment in `getDecoratedEnd` already states it. Negative margins simply shrink the result, which is the same arithmetic the edge methods apply. Any orientation value other than 0 is treated as vertical, exactly like the existing `default` branches.

A test should cover a horizontal helper and a child measured 80 by 30, with insets of 4 on every side and margins of 8 on every side. It should expect 104 along the axis and 54 across it. A vertical helper with the same child should give 54 and 104. After laying the child out at left 20 and right 100, the test should check that end minus start equals the axis measurement. It should also check that the new start padding and extent return the left padding and width for orientation 0 and the top padding and height otherwise.

@@ -2,7 +2,9 @@
  * Measures child views along one axis of a LayoutManager. Orientation 0 uses horizontal edges, the
  * width and left/right padding, and any other value uses the vertical ones. Start and end
  * positions include each child's decoration insets and margins, so they mark the outer bounds a
- * child takes up.
+ * child takes up. Decorated measurements add the same insets and margins to the measured size
+ * instead of the laid-out edges, so they also work for a child that has been measured but not
+ * yet laid out, both along the axis and across it.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
         return decoratedEdge + margin;
     }
 
+    public final int getDecoratedMeasurement(View view) {
+        DecoratedLayoutParams layoutParams = (DecoratedLayoutParams) view.getLayoutParams();
+        int insets;
+        int margins;
+        switch (this.orientation) {
+            case 0:
+                // Uses the measured width, not the laid-out edges. Example: measured width 80,
+                // insets 4 and 4, margins 8 and 8 give 104, before and after layout alike.
+                insets = layoutParams.decorInsets.left + layoutParams.decorInsets.right;
+                margins = layoutParams.leftMargin + layoutParams.rightMargin;
+                return view.getMeasuredWidth() + insets + margins;
+            default:
+                insets = layoutParams.decorInsets.top + layoutParams.decorInsets.bottom;
+                margins = layoutParams.topMargin + layoutParams.bottomMargin;
+                return view.getMeasuredHeight() + insets + margins;
+        }
+    }
+
     public final int getDecoratedStart(View view) {
         int decoratedEdge;
         int margin;
@@ -66,6 +86,24 @@
         return decoratedEdge - margin;
     }
 
+    public final int getDecoratedMeasurementInOther(View view) {
+        DecoratedLayoutParams layoutParams = (DecoratedLayoutParams) view.getLayoutParams();
+        int insets;
+        int margins;
+        switch (this.orientation) {
+            case 0:
+                // Across a horizontal axis the child's height counts, with top and bottom
+                // insets and margins.
+                insets = layoutParams.decorInsets.top + layoutParams.decorInsets.bottom;
+                margins = layoutParams.topMargin + layoutParams.bottomMargin;
+                return view.getMeasuredHeight() + insets + margins;
+            default:
+                insets = layoutParams.decorInsets.left + layoutParams.decorInsets.right;
+                margins = layoutParams.leftMargin + layoutParams.rightMargin;
+                return view.getMeasuredWidth() + insets + margins;
+        }
+    }
+
     public final int getTotalSpace() {
         switch (this.orientation) {
             case 0:
@@ -86,4 +124,24 @@
                 return this.layoutManager.getPaddingBottom();
         }
     }
+
+    public final int getStartPadding() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingLeft();
+            default:
+                return this.layoutManager.getPaddingTop();
+        }
+    }
+
+    public final int getEnd() {
+        switch (this.orientation) {
+            case 0:
+                // The full extent with no padding removed; subtract getEndPadding for the end of
+                // the usable area.
+                return this.layoutManager.layoutWidth;
+            default:
+                return this.layoutManager.layoutHeight;
+        }
+    }
 }
